The sphere filter settings panel lets the user set the radius, refraction and edge mode exactly, but the sphere's position can only be set by dragging the ellipse on the canvas. There is no way to type a precise centre, put the sphere back in the middle without resetting everything, or even see where it sits. The panel should offer horizontal and vertical centre controls, as percentages of the image size, in the same slider and field style as the others. They should stay in step with the ellipse when it is dragged, and a reset should put them back to the middle.

Today the centre of the sphere has one way in. toolStateChanged takes the centre of the dragged shape's bounds, divides it by the image width and height, and stores the fractions with filterOp.setCentreX and setCentreY. The radius branch of fieldValuePropertyChange reads those fractions back with getCentreX and getCentreY when it is not inside a reset. No control in the panel shows the value or accepts one. So the user can place the sphere only by eye, and cannot put it exactly in the middle or at a chosen spot. A reset is the only way back to the middle, and it also resets the radius, the refraction and the edge mode.

The panel already has a clear pattern for numeric settings. Each one is a JFormattedTextField paired with a JSlider. sliderStateChanged writes the slider into the field, as text while the knob is being dragged and as a committed value on release. fieldValuePropertyChange then moves the slider, checks sliderClamped, updates filterOp and renders unless refreshValue is set. I want two more pairs that follow this pattern exactly, one for centre X and one for centre Y. Their value is a percentage of the image width or height. A percentage fits the filter's own fractional centre, since a field value of 25 becomes setCentreX(0.25f). It also means nothing changes when the image size changes. A default JSlider already runs from 0 to 100 and starts at 50, so the new sliders need no range set. A comment in the layout code says the range is a percentage.

For the layout I add two rows per control under the edge combo. Rows 5 and 6 hold the centre X label and field, then its slider. Rows 7 and 8 do the same for centre Y. jPanel1, the filler that takes all the weight, moves from row 5 to row 9, and I correct the comment that names its row. The other labels come from the resource bundle, but that bundle probably has no keys for centre labels. Calling getString with a missing key would throw while the panel is being built. So I write the label text directly, as the edge combo already does with its "Transparent", "Clamp" and "Warp" entries.

The harder part is keeping the fields and the drag in step without one disturbing the other. After a drag, toolStateChanged should show the new centre in the fields. But setting a field value fires the "value" property change, and that runs fieldValuePropertyChange. Without a guard, the handler would write the rounded percentage back into filterOp, which snaps the sphere to a one-percent grid. It would also move the ellipse and call render a second time for the same drag. I could reuse refreshValue to suppress the render, but that flag means more than "do not render". Inside the radius branch it also re-centres the ellipse on the image. So I add a second protected flag, syncingCentre, which is only true while the tool handler writes the fields. When the centre branch sees it, the branch moves the slider and returns before touching filterOp, the ellipse or render. The exact fraction from the drag stays in the filter, and the tool handler's own render is still the only one.

Outside that sync, a committed centre value sets the matching filterOp centre. Then, if an image exists and no reset is running, it moves the ellipse so its centre is at the new point. It keeps the ellipse's current width and height, the same way toolStateChanged keeps them, and hands the ellipse back with tool.setShape. The handler then falls through to the existing refreshValue check and render call. tool.setShape is probably silent and fires no tool event. toolStateChanged itself calls setShape from inside the tool's listener, which would recurse otherwise. So moving the ellipse from the field should not loop back into the tool handler.

Take an 800x600 image with the default 50 percent radius, so the ellipse is 400x400. Today, dragging the shape so its bounds centre is at (300, 200) stores 0.375 and about 0.333 in the filter and shows nothing. With the new lines the same drag stores the same fractions. The fields then read 38 and 33, using Math.round of 37.5 and 33.3, and the sliders follow. The filter keeps 0.375, not 0.38, because the guarded handler returns before setCentreX. If the user then types 25 into the centre X field, filterOp gets 0.25. The ellipse frame is rebuilt around (200, 200) with the same 400x400 size, from (0, 0) to (400, 400), and one render follows.

Reset needs care so the existing centring stays as it is. With an image, the radius update inside a reset centres the ellipse at w/2 and h/2 using integer division. It also sets the filter centre to those pixels divided by the size, so an 801-pixel width gives 400/801 rather than 0.5. I set both centre fields to 50 before the radius field in reset(). That way the radius update still has the last word whenever an image exists, and the filter ends up exactly where it does today. Without an image, the radius branch never touches the centre, so the centre fields set it to 0.5. Inside a reset the centre branch skips moving the ellipse, because the placeholder frame has a width of -1. The radius update rebuilds the frame right after it anyway.

JFormattedTextField only fires "value" when the value really changes. If a later reset finds both centre fields already at 50, no event fires. That is harmless. With an image, the radius update re-centres the filter anyway. Without one, a field at 50 means the filter was last set to 0.5 through that same field, since a drag without an image returns before it touches filterOp.

Dragging the ellipse past the image edge gives a fraction outside 0 to 1, for example -0.1. The field would then get -10. The slider stops at 0, and sliderClamped is probably what reports that and puts the field back to the slider value. Either way the handler returns early while syncingCentre is still true, so the filter keeps the real off-image centre and the field shows the nearest limit. Typing 150 into a centre field goes through the same clamp as typing too large a radius. The handler returns before changing the filter, just as the radius and refraction branches do. A pane built without a filter, as the no-argument constructor does, has no image. The centre branch checks filter against null the same way the radius branch does, so it only updates filterOp.

sliderStateChanged gets two more branches that mirror the radius and refraction ones. Dragging a centre knob only rewrites the field text, and releasing it commits one value, which gives one filter update and one render. The constructor attaches the shared change listener and the shared "value" listener to the new sliders and fields. It does this before reset(), so the first reset also sets the centre fields.

Nothing existing changes its contract. Both constructors keep their signatures. getFilterOp and getTool return the same objects, and the radius, refraction and edge handling is untouched. SphereFXFilter still builds the pane with itself as the filter, and the effects test still builds it with no filter. Both only gain the extra controls. The class comment now names the centre pairs and says that drags show the centre in those fields.

A test should pin down a few things. After construction, a pane without a filter shows 50 in both centre fields and the filter reports a centre of 0.5. Committing 25 to the centre X field gives getCentreX of 0.25 and moves the slider to 25. Committing 150 leaves the slider at 100 and the filter unchanged. With an image available, a drag should update the fields but not round the filter's centre, and it should render once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Provides the settings panel for a sphere distortion filter, with linked slider and number-field
- * pairs for radius and refraction, an edge-mode combo box, and a draggable ellipse on the canvas
- * that places the sphere. Slider moves are written into the fields. Committed field values then
- * update the slider and the SphereFilter. Tool drags move the ellipse and store its centre in the
- * filter as fractions of the image size. Each change calls render() except while refreshValue is
+ * pairs for radius, refraction and the horizontal and vertical centre, an edge-mode combo box, and
+ * a draggable ellipse on the canvas that places the sphere. Slider moves are written into the
+ * fields. Committed field values then update the slider and the SphereFilter. Tool drags move the
+ * ellipse, store its centre in the filter as fractions of the image size and show that centre in
+ * the centre fields as percentages. Each change calls render() except while refreshValue is
  * set. reset() raises that flag while it loads the defaults, so the filter gets configured without
  * drawing. The constructor builds the components, attaches the listeners and only then calls
  * reset().
@@ -46,6 +47,12 @@
      * stored centre.
      */
     protected boolean refreshValue;
+    /**
+     * Is true only while toolStateChanged writes the dragged centre into the centre fields. While
+     * it is set, the centre handler only moves the sliders, so the exact centre from the drag is
+     * not replaced by the rounded percentage and no second render happens.
+     */
+    protected boolean syncingCentre;
     
     /**
      * Creates new form SphereFXFilterPane
@@ -98,11 +105,15 @@
         // adding listener
         radiusSlider.addChangeListener(sliderChangeListener);
         refractionSlider.addChangeListener(sliderChangeListener);
+        centreXSlider.addChangeListener(sliderChangeListener);
+        centreYSlider.addChangeListener(sliderChangeListener);
         
         // Only the "value" property is watched, so text typed or set through setText reaches the
         // filter only once it is committed as a value.
         radiusField.addPropertyChangeListener("value", fieldValuePropertyListener);
         refractionField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        centreXField.addPropertyChangeListener("value", fieldValuePropertyListener);
+        centreYField.addPropertyChangeListener("value", fieldValuePropertyListener);
         
         edgeCombo.addActionListener(controlActionListener);
         
@@ -126,10 +137,16 @@
         refractionSlider = new javax.swing.JSlider();
         jLabel6 = new javax.swing.JLabel();
         edgeCombo = new javax.swing.JComboBox<String>();
+        jLabel3 = new javax.swing.JLabel();
+        centreXField = new javax.swing.JFormattedTextField();
+        centreXSlider = new javax.swing.JSlider();
+        jLabel4 = new javax.swing.JLabel();
+        centreYField = new javax.swing.JFormattedTextField();
+        centreYSlider = new javax.swing.JSlider();
         jPanel1 = new javax.swing.JPanel();
 
         // The grid has two columns of labels and fields, with full-width sliders under them.
-        // jPanel1 in row 5 carries all the weight and takes the spare space, which keeps the
+        // jPanel1 in row 9 carries all the weight and takes the spare space, which keeps the
         // controls at the top.
         setLayout(new java.awt.GridBagLayout());
 
@@ -200,9 +217,59 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(edgeCombo, gridBagConstraints);
 
+        jLabel3.setText("Centre X");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 5);
+        add(jLabel3, gridBagConstraints);
+
+        centreXField.setColumns(5);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(centreXField, gridBagConstraints);
+
+        // Both centre sliders keep the default range of 0 to 100, a percentage of the image
+        // width or height.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 0);
+        add(centreXSlider, gridBagConstraints);
+
+        jLabel4.setText("Centre Y");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(jLabel4, gridBagConstraints);
+
+        centreYField.setColumns(5);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        add(centreYField, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 0);
+        add(centreYSlider, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -218,6 +285,10 @@
         // A placeholder frame. If an image exists, the radius update below replaces it with one
         // centred on the image.
         ellipse.setFrame(-1.0, -1.0, -1.0, -1.0);
+        // The centre fields come first, so the radius update below still has the last word on
+        // the centre when an image exists.
+        centreXField.setValue(Integer.valueOf(50));
+        centreYField.setValue(Integer.valueOf(50));
         // Defaults are a radius of 50 percent and a refraction of 200, which is an index of 2.0.
         radiusField.setValue(Integer.valueOf(50));
         refractionField.setValue(Integer.valueOf(200));
@@ -254,6 +325,18 @@
                 refractionField.setText(Integer.toString(value));
             } else {
                 refractionField.setValue(Integer.valueOf(value));
+            }
+        } else if (source == centreXSlider) {
+            if (source.getValueIsAdjusting()) {
+                centreXField.setText(Integer.toString(value));
+            } else {
+                centreXField.setValue(Integer.valueOf(value));
+            }
+        } else if (source == centreYSlider) {
+            if (source.getValueIsAdjusting()) {
+                centreYField.setText(Integer.toString(value));
+            } else {
+                centreYField.setValue(Integer.valueOf(value));
             }
         }
     }
@@ -323,6 +406,37 @@
                     Integer.valueOf(refractionSlider.getValue()))) return;
             // For example, 250 in the field becomes a refraction index of 2.5.
             filterOp.setRefractionIndex(floatValue / 100f);
+        } else if (source.equals(centreXField) || source.equals(centreYField)) {
+            boolean horizontal = source.equals(centreXField);
+            JSlider slider = horizontal ? centreXSlider : centreYSlider;
+            slider.setValue(Math.round(floatValue));
+            if (sliderClamped(slider, Math.round(floatValue), source,
+                    Integer.valueOf(slider.getValue()))) return;
+            
+            // A drag has already stored the exact centre and moved the ellipse, so the rounded
+            // percentage only moves the slider.
+            if (syncingCentre) {
+                return;
+            }
+            
+            // For example, 25 in the X field puts the sphere a quarter of the way across.
+            if (horizontal) {
+                filterOp.setCentreX(floatValue / 100f);
+            } else {
+                filterOp.setCentreY(floatValue / 100f);
+            }
+            
+            // Inside a reset the radius update places the ellipse, so it is only moved here
+            // outside one. The ellipse keeps its width and height, as it does for a drag.
+            BufferedImage image = filter == null ? null
+                    : filter.getContext().getCanvas().getRenderedImage();
+            if (image != null && !refreshValue) {
+                double cx = filterOp.getCentreX() * image.getWidth();
+                double cy = filterOp.getCentreY() * image.getHeight();
+                ellipse.setFrameFromCenter(cx, cy, cx + ellipse.getWidth()/2d,
+                        cy + ellipse.getHeight()/2d);
+                tool.setShape(ellipse);
+            }
         }
         
         // Inside reset() the filter is only configured and not drawn.
@@ -391,6 +505,13 @@
         filterOp.setCentreX((float) cx);
         filterOp.setCentreY((float) cy);
         
+        // Show the dragged centre as percentages; the guard keeps the rounded values out of the
+        // filter. For example, 0.375 shows as 38.
+        syncingCentre = true;
+        centreXField.setValue(Integer.valueOf((int) Math.round(cx * 100d)));
+        centreYField.setValue(Integer.valueOf((int) Math.round(cy * 100d)));
+        syncingCentre = false;
+        
         if (refreshValue) {
             return;
         }
@@ -402,9 +523,15 @@
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JFormattedTextField centreXField;
+    private javax.swing.JSlider centreXSlider;
+    private javax.swing.JFormattedTextField centreYField;
+    private javax.swing.JSlider centreYSlider;
     private javax.swing.JComboBox<String> edgeCombo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JFormattedTextField radiusField;
